The age check tests build a new title screen for every attempt, so nothing covers a person who is refused, or who cancels, and then presses the more-apps button again on the same screen. A button that works only once, or a refusal that sticks, would go unnoticed. Please cover a refused age, then a cancel, then an accepted age, all on one title screen. Each accepted age should also be held to opening the more-apps screen itself, once, since the boundary ages are now satisfied by any started activity. Keep every existing check.

What these tests do today is narrower than it first looks. openAgeCheck takes no argument and always builds a TitleActivity before clicking more_apps, so every attempt starts from a screen that has never shown the dialog. The loop over ages opens a fresh screen each round, and the cancel step does the same. A real person stays on one title screen, mistypes a year or backs out, and presses the button again. That sequence is never exercised.

The failures that could hide there are ordinary ones. The button might open its dialog only the first time, a refusal might be kept in a field of the screen, or a listener might be attached again on each opening so that one accepted age starts two activities. I have no reason to believe the title screen does any of these, and it probably behaves well, but the present tests could not tell the difference.

There is a related softness in the loop. For a passing age it only compares whether nextStartedActivity is non-null with the expected flag. The first test is stricter: for age 20 it looks at the class name and the langCode extra. If a retry test is to mean anything it has to use the stricter form, and then it makes little sense to leave the boundary ages on the weaker one.

The smallest way to allow a second attempt is to let openAgeCheck accept the screen to ask, with a freshly built one as the default. The calls that pass nothing keep reading and behaving as they do, and a repeat reads as openAgeCheck(title). A separate reopen function would repeat the click and the lookup of more_apps for no gain. Reusing one screen throughout the boundary loop would also cover repeats, but then a wrong answer for 100 could be caused by what 12 or 13 left behind. I prefer to keep those rounds independent and give the sequence its own test.

Reopening brings a trap with ShadowDialog.getLatestDialog. It keeps returning the last dialog shown, even a closed one. If the second click did nothing, the later check that the dialog is not showing would be satisfied by the stale dialog from the first attempt. So openAgeCheck should assert that the latest dialog is showing straight after the click. That holds whether the screen creates a new dialog or shows the old one again, so it does not tie the tests to either design.

For the outcomes I want two shared assertions. One says the dialog has closed and nothing was started. The other says the dialog has closed, MoreApps was started with langCode "en", and no further activity follows it, and it returns the intent because the first test builds MoreApps from it. Reading nextStartedActivity consumes the entry, so asking a second time and expecting null is how a duplicate launch shows up. Both take a short label, because in a sequence a bare failure would not say which step went wrong. An explicit not-null assertion comes before the component is read, so that a missing launch fails with that label and not with a null pointer; this needs one more JUnit import.

Take age 12 followed by a retry with 13 on a screen whose button is dead after its first dialog. Under the present lines 12 gives a closed dialog and no activity, 13 is tried on a different screen and gives a non-null intent, and everything passes. With the new sequence, 12 still gives a closed dialog and no activity, but the next openAgeCheck(title) finds the latest dialog not showing and fails there.

Take age 13 on a screen that starts some other activity. The current comparison sees passes as true and a non-null intent, so the round is accepted. Under the shared assertion the class name differs from that of MoreApps, and the round fails with the label "age 13". Ages 12, 101 and 8 are still required to close the dialog and start nothing, so no refusal becomes easier to satisfy.

The new test uses 12, then Cancel, then 13. I pick the boundary pair because it is the nearest refusal and acceptance, and I put Cancel in the middle so that one run shows that neither way of leaving blocks the later pass. I leave out what happens after a pass, since whether the screen should ask again at that point is a product decision these lines do not state. StandInServer is not needed here: the sequence stops at the started intent and never builds MoreApps, just as the age loop does.

A few supporting things follow. The Cancel click is now needed in two tests, so it deserves a small helper. The comment on openAgeCheck has to say when a caller passes a screen, and the summary at the top should mention the repeated check. One thing to confirm is that enterAge copes with a second dialog on the same screen; it types into the latest dialog, so it most likely does.

@@ -3,6 +3,7 @@
  * into the latest dialog, and the tests check that the dialog closes and which activity starts.
  * The first test then builds MoreApps from the started intent and waits for the two apps from
  * StandInServer to fill the list. It then checks the RxBus click event and the store intent.
+ * Another test repeats the age check on one title screen after a refused age and after Cancel.
  * StandInServer is stopped after each test.
  */
 package com.alvilix.enaps
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +42,37 @@
 
     /**
      * Clicking more_apps shows the age check dialog, which the tests reach through
-     * ShadowDialog.getLatestDialog.
+     * ShadowDialog.getLatestDialog. The title screen is a fresh one unless the caller passes the
+     * screen of an earlier attempt to ask it again.
      */
-    private fun openAgeCheck(): TitleActivity {
-        val title = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+    private fun openAgeCheck(
+        title: TitleActivity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+    ): TitleActivity {
         title.findViewById<View>(R.id.more_apps).performClick()
+        // The latest dialog may be a closed one from an earlier attempt, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         return title
+    }
+
+    private fun cancelAgeCheck() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.captcha_cancel).performClick()
+    }
+
+    /** Checks that the dialog is closed and that MoreApps, and nothing after it, was started. */
+    private fun assertMoreAppsStarted(case: String, title: TitleActivity): Intent {
+        assertFalse(case, ShadowDialog.getLatestDialog().isShowing)
+        val intent = shadowOf(title).nextStartedActivity
+        assertNotNull(case, intent)
+        assertEquals(case, MoreApps::class.java.name, intent.component!!.className)
+        assertEquals(case, "en", intent.getStringExtra("langCode"))
+        assertNull(case, shadowOf(title).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the dialog is closed and that no activity was started. */
+    private fun assertNothingStarted(case: String, title: TitleActivity) {
+        assertFalse(case, ShadowDialog.getLatestDialog().isShowing)
+        assertNull(case, shadowOf(title).nextStartedActivity)
     }
 
     @Test
@@ -53,10 +80,7 @@
         StandInServer.start()
         val title = openAgeCheck()
         enterAge(20)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val intent = shadowOf(title).nextStartedActivity
-        assertEquals(MoreApps::class.java.name, intent.component!!.className)
-        assertEquals("en", intent.getStringExtra("langCode"))
+        val intent = assertMoreAppsStarted("age 20", title)
 
         val moreApps = Robolectric.buildActivity(MoreApps::class.java, intent).setup().get()
         val list = moreApps.findViewById<RecyclerView>(R.id.more_apps_list)
@@ -84,14 +108,31 @@
         for ((age, passes) in listOf(12 to false, 13 to true, 100 to true, 101 to false, 8 to false)) {
             val title = openAgeCheck()
             enterAge(age)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            // A started activity means the age passed.
-            assertEquals("age $age", passes, shadowOf(title).nextStartedActivity != null)
+            if (passes) {
+                assertMoreAppsStarted("age $age", title)
+            } else {
+                assertNothingStarted("age $age", title)
+            }
         }
         val title = openAgeCheck()
         // Cancel must close the dialog without starting anything.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.captcha_cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(title).nextStartedActivity)
+        cancelAgeCheck()
+        assertNothingStarted("cancel", title)
+    }
+
+    @Test
+    fun theSameTitleScreenAsksAgainAfterARefusedAgeAndAfterCancel() {
+        val title = openAgeCheck()
+        enterAge(12)
+        assertNothingStarted("age 12", title)
+
+        openAgeCheck(title)
+        cancelAgeCheck()
+        assertNothingStarted("cancel after age 12", title)
+
+        // Neither the refusal nor the cancel may stick to the screen.
+        openAgeCheck(title)
+        enterAge(13)
+        assertMoreAppsStarted("age 13 after cancel", title)
     }
 }
